A user task action can keep a comment strategy that its enable-reject flag does not allow. If someone picks a strategy that is only offered with reject enabled and then switches reject off, validation stays silent and the workflow definition keeps the contradictory setting.

Validation should report an error on any stored strategy outside the set allowed for the current flag, naming the offending code and the allowed ones. Definitions that already hold such a value will start showing this error. An unset strategy stays acceptable, and the values offered for selection must stay as they are, including in single value mode.

The constraint has two duties: offering the strategies that suit the action, and judging the one that is stored. Only the first is done. getValues reads the enable-reject flag beside the node, treats a missing flag as false, and asks Interaction.CommentStrategy.getAllCommentStrategy for the matching set. checkOccurrence, which receives the stored value and a validation context, has a body consisting of the comment "nothing". So the dependency on the flag shapes the list at the moment of choosing and has no effect afterwards.

That matters because the two fields are edited independently. A strategy can be valid when it is picked and stop being valid when the flag beside it changes. The same gap lets in a code that arrives by a route other than the selection list, such as an import, if the workflow model can be filled that way. In each case validation passes over a value that getValues itself would not offer.

Take an action where the flag is false and suppose the allowed set formats to the codes a and b, while the stored code is c, which is only in the set for true. Today checkOccurrence returns without a word. With the check in place it compares c with [a, b], finds no match and reports: Comment strategy 'c' is not allowed when reject is disabled. Allowed values: [a, b]. If the stored code is a, the comparison succeeds and nothing is reported, just as now.

The tempting shortcut is to call getValues from checkOccurrence and test membership. That would be wrong, because the loop in getValues breaks after the first strategy when BeansConstraintEnumeration.singleValueMode is on. With the same allowed codes a and b, the list would hold only a in that mode, and a perfectly good stored b would be flagged. The restriction belongs to what is offered, so validation has to work from the full set.

I therefore separate the two concerns. One private method reads the flag with its existing null default, another turns the flag into the complete list of codes, and the single value cut moves up into getValues. For a and b, getValues still returns both codes normally and only a in single value mode. The cut applies only when the list has more than one element, so an empty or one-element result is returned whole, which is what the early break amounts to. I copy the sublist into a new ArrayList so that the caller still receives an ordinary independent list and not a view.

I compare formatted codes instead of parsing the stored value back into a strategy. getValues already fills the list through format(), so these strings are exactly what the selection offers, and a code that no strategy knows simply fails to match. Parsing would raise the separate question of how an unknown code behaves, which a validation method should not depend on.

A null occurrence means no strategy has been chosen. Whether one is mandatory is a separate rule from whether the chosen one fits the flag, so null is left alone and raises no message. A missing flag goes through the same default as the list, hence a stored value is judged against the set without reject and the message says reject is disabled. Sharing that reading is important: two copies of the default could drift apart and let the list offer something that validation refuses.

I report the problem as an error through the validation context, not as an exception, because the fault lies in the data and InvalidSchemaException is about the schema. The visible consequence is that existing definitions with a contradictory strategy begin to show an error the next time they are validated. That is the purpose of the change, though it still has to be checked whether publishing a workflow refuses definitions with errors, since that would make the correction compulsory at that point. The message shows codes and plain English, which is enough to locate the value. The summary comment at the top also needs to mention this new duty.

Tests should pin down a code allowed for the current flag, a code allowed only for the opposite flag, a null occurrence, and a missing flag behaving like false. The most valuable one switches singleValueMode on, stores the second allowed code and expects no error, while getValues returns just the first. Another should confirm that with the mode off getValues keeps every code in the order getAllCommentStrategy gives.

@@ -1,6 +1,7 @@
 /*
  * Lists the comment strategies allowed for a user task action, depending on whether the action's
- * sibling enable-reject flag is set, and shows each stored code as a localized label.
+ * sibling enable-reject flag is set, shows each stored code as a localized label, and reports a
+ * stored code that the flag does not allow.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -26,7 +27,20 @@
   public void checkOccurrence(Object occurrence, ValueContextForValidation vc)
       throws InvalidSchemaException
   {
-    //nothing
+    // No strategy is chosen, so there is no code to compare with the flag.
+    if (occurrence == null)
+    {
+      return;
+    }
+
+    final Boolean enableReject = isRejectEnabled(vc);
+    // The full set counts here: singleValueMode only shortens the list that is offered.
+    final List<String> allowedCodes = getAllowedCodes(enableReject);
+    if (!allowedCodes.contains(occurrence))
+    {
+      vc.addError("Comment strategy '" + occurrence + "' is not allowed when reject is "
+          + (enableReject ? "enabled" : "disabled") + ". Allowed values: " + allowedCodes + ".");
+    }
   }
 
 
@@ -39,7 +53,19 @@
   @Override
   public List getValues(final ValueContext vc) throws InvalidSchemaException
   {
-    final List<String> list = new ArrayList<String>();
+    final List<String> list = getAllowedCodes(isRejectEnabled(vc));
+    // In singleValueMode only the first strategy returned is kept.
+    if (BeansConstraintEnumeration.singleValueMode && list.size() > 1)
+    {
+      return new ArrayList<String>(list.subList(0, 1));
+    }
+
+    return list;
+  }
+
+  // Reads the enable-reject flag that sits beside the comment strategy.
+  private static Boolean isRejectEnabled(final ValueContext vc) throws InvalidSchemaException
+  {
 
     Boolean enableReject = (Boolean) vc.getValue(Path.PARENT.add(WfsPaths._Pnode._UserTask_Action_EnableReject.getLastStep()));
     // A missing flag counts as false, so getAllCommentStrategy is asked for the set without
@@ -49,15 +75,19 @@
         enableReject = Boolean.FALSE;
     }
 
+    return enableReject;
+  }
+
+  // Lists the codes of all the strategies allowed for the flag, whatever singleValueMode is.
+  private static List<String> getAllowedCodes(final Boolean enableReject)
+      throws InvalidSchemaException
+  {
+    final List<String> list = new ArrayList<String>();
+
     for(Iterator<Interaction.CommentStrategy> i = Interaction.CommentStrategy.getAllCommentStrategy(enableReject).iterator();i.hasNext();) {
         final Interaction.CommentStrategy commentStrategy = i.next();
 
         list.add(commentStrategy.format());
-        // In singleValueMode only the first strategy returned is kept.
-        if (BeansConstraintEnumeration.singleValueMode)
-        {
-            break;
-        }
     }
 
     return list;
